When someone scrolls to the bottom of the zhuanlan list, nothing tells them whether that is really the end or whether another page is still to come. The list is filled page by page, yet the adapter has no way to be told that the last page has arrived. Let a screen declare this, and then show one centred row reading 没有更多了 below the last topic. It must be off by default and never appear beside the no-data row. Replacing the list must remove it until the screen declares the end again.

The adapter recognises two situations once data has arrived: there are topics, or there are none. In getItemCount a non-empty list yields exactly its size, and anything else yields 1 for the placeholder. In getItemViewType any non-empty list makes every row TYPE_ONE. The final topic is therefore simply the last thing on screen, and it looks the same whether more pages exist or not.

That matters because the list grows in pages. MainOtherTypeFragment fills it through setDate and extends it through addAllDate, so a reader who reaches the bottom may be waiting for a page that is never coming. The adapter cannot work this out for itself: an appended page is just a list, and nothing in it says whether it is the last. Page size and total are probably known where the request is made, so the knowledge has to come from the screen.

I therefore want a boolean on the adapter, isAllLoaded, with a public setAllLoaded beside the existing data methods, and a third view type for the extra row. The alternative of a fake LiveTopics at the end of the list is tempting because it needs no new type, but it is wrong here. setDate keeps the caller's own list object, so a fake entry would leak into the fragment's data, and the next appended page would land after it. Keeping the row purely positional leaves the stored list untouched.

I also consider an extra argument on addAllDate. That covers appended pages but not a first page that is already complete, which arrives through setDate, so both methods would need it. A separate call serves both cases and leaves the two existing signatures exactly as the fragment uses them.

The count and the type have to agree, since RecyclerView asks for a type for every position the count promises. Take a list of three topics. Today the count is 3 and positions 0, 1 and 2 are all TYPE_ONE. With the flag off this stays so. With the flag on the count becomes 4, positions 0 to 2 are still TYPE_ONE, and position 3, equal to the list size, becomes TYPE_THREE. If only the count changed, position 3 would be reported as TYPE_ONE and a topic would be looked up past the end of the list.

The empty case needs the opposite care. For an empty list with the flag on, the count must remain 1 and position 0 must remain TYPE_TWO, because saying there is no more beneath a message saying there is nothing is noise. Putting the new checks inside the branches that already require a non-empty list gives this without any further condition. A null list goes the same way, and before any data is supplied the count stays at 0 whatever the flag says.

The lifetime of the flag is the one real design choice. Being at the end is a statement about the list now stored, not a permanent preference. When a screen refreshes and hands a new first page to setDate, an old true would put the closing row under page one while later pages still exist. So setDate clears it. The cost is an ordering rule: the screen has to declare the end after setDate, and the comments on both methods should say so. Nothing the fragment does today is affected, because the flag starts false and only the new call raises it.

For addAllDate I leave the flag alone. If a screen marks the end and then appends the final page, or does it the other way round, the result is the same: the row sits after the last topic, because its position is computed from the current size. A screen that discovers more data after all can pass false, and the row goes away.

The setter returns early when the value does not change, so a screen may call it after every page without forcing an extra redraw. When the value does change it uses notifyDataSetChanged, like the other data methods here. A targeted insert or remove notification would be finer, but it would have to treat the empty and not-yet-loaded states separately, where the flag alters no row at all. That is more bookkeeping than one line of text deserves.

The row itself is a plain TextView built in code, which avoids a new layout resource for a single centred line. It needs explicit RecyclerView.LayoutParams with full width, otherwise centring the text inside a view only as wide as its words would achieve nothing. The vertical padding is converted from dp through the display density. Its text never varies, so it is set at creation and there is nothing to bind later. It gets its own holder class; binding probably chooses its path by holder class, and a separate one keeps the row away from topic handling and from the tap that opens LiveColumnActivity.

Two comments become false and have to follow. The one in getItemViewType says the type does not depend on position, which no longer holds for the row after the last topic. The one in getItemCount says a non-empty list gives its size. The summary at the top of the class describes the same counts and needs the extra row as well. One limitation remains: under a grid layout manager the row would occupy a single cell unless the screen gives it a full span, and the public type constant lets a screen do that.

A test should pin down the pairs of count and type: three topics with the flag off and on, then an empty and a null list with the flag on, which must both give 1 and TYPE_TWO. It should then append two topics to the three while the flag is on and expect a count of 6 with TYPE_THREE at position 5. Finally it should call setDate with a fresh list and expect the plain size again, which guards the clearing rule that is easiest to lose later.

@@ -2,8 +2,10 @@
  * Shows LiveTopics entries as rows with a cover image, name, counts and description, or a single
  * no-data row once data has been supplied but the list is null or empty. Row counts and view types
  * follow the isSetDate rules: no rows before the first setDate or addAllDate, the list size for a
- * non-empty list, and one TYPE_TWO placeholder otherwise. Tapping a row opens LiveColumnActivity
- * with the topic's fields as extras. It starts that screen from the context passed to the
+ * non-empty list, and one TYPE_TWO placeholder otherwise. A non-empty list is followed by one
+ * TYPE_THREE end row while setAllLoaded(true) is in force. Tapping a topic row opens
+ * LiveColumnActivity with the topic's fields as extras. It starts that screen from the context
+ * passed to the
  * constructor.
  */
 package com.mivefen.student.home.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private Context context;
     public final static int TYPE_ONE=1;
     public final static int TYPE_TWO=2;
+    public final static int TYPE_THREE=3;
+    /**
+     * Space above and below the text of the end row, in dp.
+     */
+    private final static int END_PADDING_DP=12;
+    /**
+     * True once the screen has said that no further page will follow the stored list.
+     */
+    private boolean isAllLoaded=false;
     public MainZhuanLanListAdapter(Context context) {
         this.context = context;
         isSetDate=false;
@@ -45,10 +57,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list, not on position: any non-empty list makes every row
-        // TYPE_ONE, so TYPE_TWO only appears as the single placeholder counted by getItemCount.
+        // Every position inside a non-empty list is TYPE_ONE. The position just past its last
+        // item exists only when everything is loaded, and is the TYPE_THREE end row. TYPE_TWO only
+        // appears as the single placeholder counted by getItemCount.
         if(mainSecondTypeBeans!=null){
             if(mainSecondTypeBeans.size() > 0){
+                if(isAllLoaded&&position==mainSecondTypeBeans.size()){
+                    return TYPE_THREE;
+                }
                 return TYPE_ONE;
             }else {
                 return TYPE_TWO;
@@ -64,6 +80,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType==TYPE_ONE){
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_zhuanlan_list, null));
+        }else if(viewType==TYPE_THREE){
+            return new EndViewHolder(createEndView());
         }else {
             return new NoDateViewHodler(LayoutInflater.from(context).inflate(R.layout.layout_nodate, null));
         }
@@ -129,9 +147,12 @@
             return 0;
         }
         else {
-            // A non-empty list gives its size; a null or empty list gives 1 for the placeholder
-            // row.
+            // A non-empty list gives its size, plus one for the end row when everything is loaded;
+            // a null or empty list gives 1 for the placeholder row.
             if(mainSecondTypeBeans!=null&&(mainSecondTypeBeans==null||mainSecondTypeBeans.size()!=0)){
+                if(isAllLoaded){
+                    return mainSecondTypeBeans.size()+1;
+                }
                 return mainSecondTypeBeans.size();
             }
             else {
@@ -144,10 +165,12 @@
 
     /**
      * Keeps a reference to the caller's list, so later appends through addAllDate modify that same
-     * list object.
+     * list object. A replaced list starts over from its first page, so the end row is switched off
+     * here; call setAllLoaded after this method, not before it.
      */
     public void setDate(List<LiveTopics> mainSecondTypeBeans){
         isSetDate=true;
+        isAllLoaded=false;
         this.mainSecondTypeBeans=mainSecondTypeBeans;
         notifyDataSetChanged();
     }
@@ -168,6 +191,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Says whether the last page has arrived. While true, a non-empty list is followed by one row
+     * telling the user that there is nothing more; that row has no item behind it. The value is
+     * kept by addAllDate and cleared by setDate.
+     */
+    public void setAllLoaded(boolean isAllLoaded){
+        if(this.isAllLoaded==isAllLoaded){
+            return;
+        }
+        this.isAllLoaded=isAllLoaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the end row. Its text never changes, so nothing is bound to it later.
+     */
+    private View createEndView(){
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_PADDING_DP*density+0.5f);
+        TextView tv_end = new TextView(context);
+        // Full width, so that the centred text sits in the middle of the list.
+        tv_end.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setText("没有更多了");
+        return tv_end;
+    }
+
+    public class EndViewHolder extends RecyclerView.ViewHolder{
+
+        public EndViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public  class NoDateViewHodler extends RecyclerView.ViewHolder{
 
         private final RelativeLayout rl_no_date;
